Every caller of the servers list screen has to build the argument Bundle itself, with the exact keys "serversList" and "serverType". A typo in the list key is only noticed when the list copy throws on null. There is also no way to give a fragment that is already showing a fresh list. A caller has to build and swap in a whole new fragment, which drops the search the user typed. I want one typed way to create the screen with its arguments. I also want a way to refresh a shown list in place that keeps the current search applied.

Today onCreateView reads two arguments by string literal. It copies the list under "serversList" into the servers field and reads the title under "serverType". The copy goes to a new ServerListAdapter, and the click listeners and SearchWatcher reach back through getServers and getAdapter. The RecyclerView and the search field are locals of onCreateView, so once the method returns the fragment keeps no handle on its own list view or search box. The only way to show different servers is to run onCreateView again, which in practice means a new fragment. ToolClickListener and MainActivity both create the fragment with new ServersFragment(), so each of them probably builds its own Bundle with the same two literals.

The first part of the fix is two public constants, ARG_SERVERS and ARG_SERVER_TYPE, holding exactly the strings used now. onCreateView reads through them and a static newInstance(serverType, servers) fills a Bundle under them. Since the values are unchanged, a caller that still fills the Bundle by hand gets the same result as before. Nothing stored or saved depends on a different key. I keep the no-argument constructor because the framework needs it to recreate the fragment, and existing callers use it.

The second part is replaceServers. A refresh could simply mutate the existing servers list and notify the adapter. But the adapter's filtered rows are built over that list, and I would then be relying on how ServerListAdapter keeps its filtered copy, which this class does not define. Building a fresh ServerListAdapter over a fresh copy uses only the constructor that onCreateView already calls. It also keeps the invariant from the field comment: the field and the adapter share one list object. Because SearchWatcher asks getAdapter for the adapter on every text change, and the click listeners ask getServers on every tap, assigning the two fields is enough for them to follow the new data.

The search is the delicate part. A new adapter starts unfiltered, so if the box holds a query, the box and the rows would disagree. I run the query again by setting the field's own text back into it. That fires the text watcher, which now reads the new adapter and filters it the same way as when the user types. I then put the cursor back at the end, because setText would otherwise leave it at the start. For this to work, the RecyclerView and the search field become private fields assigned in onCreateView. onDestroyView clears them, so a fragment sitting on the back stack does not hold its dead view.

There are a few edge cases. If replaceServers runs while no view exists, before the first onCreateView or after onDestroyView, it still updates servers and adapter but returns before touching any view. It also writes a copy of the new list into the arguments, so a view rebuilt later reads the new list instead of the one the fragment was created with. Copying there detaches the stored list from later changes the caller makes to its own ArrayList. If the fragment has no arguments at all, the arguments are left alone; onCreateView would fail on them anyway, exactly as today. A null list throws from the ArrayList copy, which matches onCreateView's behaviour.

One example is a caller that builds its Bundle with the key "serverList" by mistake. getParcelableArrayList returns null, and new ArrayList<>(null) throws when the view is created. With newInstance the key cannot be mistyped, while the hand-built Bundle with the correct "serversList" still reads through ARG_SERVERS, whose value is identical.

A second example is a fragment showing four servers with "ftp" typed in the search box, where a refresh brings six servers. Today the caller has to replace the fragment, and the user sees a different list with a fresh box. After the change, replaceServers gives servers and adapter the six-server copy. It then sets "ftp" back into the field, and SearchWatcher filters the new adapter with it. The box still reads "ftp", the cursor sits after the final "p", and the rows come from the new six.

Some comments have to follow. The field comment says servers is replaced in onCreateView; it now names replaceServers too. The comment in onCreateView names the literal key, and it now names the constant. The getter comment says adapter is null before onCreateView, which stops being true if replaceServers runs first, so it gets that qualification. It also warns listeners not to keep the adapter across events.

A test should check several things. Argument keys written by newInstance must be read back by onCreateView, and the adapter's item count should equal the passed list's size. After replaceServers on a created view, the adapter's item count should follow the new list, and getServers should return the new copy rather than the caller's object. Changing the caller's list afterwards must not change what the fragment shows. With a non-empty query in the search field, the rows after a refresh should match what typing that query over the new list gives.

@@ -25,27 +25,35 @@
 import java.util.ArrayList;
 
 public class ServersFragment extends Fragment {
+    /** Argument key for the list of servers shown; read in onCreateView and filled by newInstance. */
+    public static final String ARG_SERVERS = "serversList";
+    /** Argument key for the title shown above the list. */
+    public static final String ARG_SERVER_TYPE = "serverType";
+
     public ServerListAdapter adapter;
     /**
-     * Replaced in onCreateView; the adapter receives this same list object, so this field and the
-     * adapter's filtered rows always agree.
+     * Replaced in onCreateView and in replaceServers; the adapter receives this same list object,
+     * so this field and the adapter's filtered rows always agree.
      */
     public ArrayList<Server> servers = new ArrayList<>();
+    /** Held only while the view exists, so replaceServers can swap the adapter in place. */
+    private RecyclerView recyclerView;
+    private RichEditText searchField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // "serversList" must be present, because copying it throws on null. The copy replaces the
+        // ARG_SERVERS must be present, because copying it throws on null. The copy replaces the
         // field's initial value and is shared by the adapter, the click handlers and the search,
         // so searching never empties the caller's list (for all servers, MainActivity's own).
-        servers = new ArrayList<>(getArguments().<Server>getParcelableArrayList("serversList"));
-        String serverType = getArguments().getString("serverType");
+        servers = new ArrayList<>(getArguments().<Server>getParcelableArrayList(ARG_SERVERS));
+        String serverType = getArguments().getString(ARG_SERVER_TYPE);
         View rootView = inflater.inflate(R.layout.fragment_servers, container, false);
 
         RichText serverTypeView = rootView.findViewById(R.id.serverType);
         serverTypeView.setText(serverType);
 
-        RichEditText searchField = rootView.findViewById(R.id.search);
-        RecyclerView recyclerView = rootView.findViewById(R.id.serversList);
+        searchField = rootView.findViewById(R.id.search);
+        recyclerView = rootView.findViewById(R.id.serversList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -61,11 +69,53 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        searchField = null;
+    }
+
+    /**
+     * Builds a fragment with its arguments filled under the right keys. Callers that build the
+     * Bundle themselves with the same keys keep working.
+     */
+    public static ServersFragment newInstance(String serverType, ArrayList<Server> servers) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_SERVERS, servers);
+        args.putString(ARG_SERVER_TYPE, serverType);
+        ServersFragment fragment = new ServersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a new list without recreating the fragment. The arguments are updated too, so a view
+     * rebuilt later (for example after returning from the back stack) shows the new list. The
+     * current search text is applied again to the new rows.
+     */
+    public void replaceServers(ArrayList<Server> newServers) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_SERVERS, new ArrayList<>(newServers));
+        }
+        servers = new ArrayList<>(newServers);
+        adapter = new ServerListAdapter(servers);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        // Setting the same text fires SearchWatcher, which filters the new adapter.
+        String query = searchField.getText().toString();
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+    }
 
 
     /**
      * Listeners read the current fields through these getters; before onCreateView runs, adapter
-     * is null and servers is the empty initial list.
+     * is null and servers is the empty initial list, unless replaceServers ran first. Both may be
+     * swapped by replaceServers at any time, so listeners must not keep them across events.
      */
     public static ArrayList<Server> getServers(ServersFragment owner) {
         return owner.servers;
